A resolved access context can only say whether it holds a process area or an access group. Code that lists contexts, such as a read-access chooser, cannot tell a project area from a team area. It also cannot tell the public context or an id that did not resolve from the others without repeating instanceof checks on the raw element. There is also no shared way to order contexts for display.

Each context should report what kind it is, in the same precedence its label already uses. It should also offer one stable display order: kind first, then label.

Today the class keeps two things: the context id and an element that is a process area, an access group, or the id itself when resolution found neither. Callers learn what they have through isAccessGroup and isProcessArea, or by taking getElement and testing it with instanceof. getLabel does its own classification. It checks for IContext.PUBLIC first, then access group, then process area, and otherwise binds the id into the unknown-context message.

The gap is that this classification lives only inside getLabel and covers fewer cases than a caller needs. IProjectArea is already imported and getDefaultContext passes a project area to the IProcessArea constructor, so a project area and a team area look the same from the outside: isProcessArea is true for both. A public context whose resolution returned nothing cannot be told from any other unresolved id, except by comparing getContextId against IContext.PUBLIC by hand. Anyone building a list of contexts ends up rewriting the same chain of checks. There is also a risk that such a copy disagrees with getLabel about which case wins.

I want one classification that every caller shares and that getLabel itself uses. A nested enum fits because the set of outcomes is closed. The outcomes are public, project area, team area, access group, and unresolved. A method getKind returns one of these, following the precedence getLabel uses today. The public id wins over whatever element is attached, then access group, then project area, then any other process area as a team area, and finally unresolved. Putting the access group before the process area checks is harmless, since one element cannot be both, but I keep the order that getLabel has so the two stay easy to compare.

With getKind in place, getLabel becomes a switch over the kind. Project and team areas share the process-area branch, and the default branch binds the id into the unknown-context message exactly as before. The result for every input stays the same. The public id still gets Messages.ResolvedAccessContext_PUBLIC even if an element is attached. An access group still gets its name, a process area still gets its name, and anything else still gets NLS.bind with fContext. The lines that check "Public", "Example Project", "Auditors" and the unknown-context text against resolveContext keep passing, because resolveContext does not change.

Next to isAccessGroup and isProcessArea I add isProjectArea, isTeamArea, isPublic and isResolved. They are small and describe facts callers otherwise work out by hand. I keep the existing two methods untouched. There is one subtle point I need to document. The is methods describe the element, while getKind applies the public-first precedence. So a public context whose element happens to be a team area answers true to isTeamArea but reports Kind.PUBLIC. That matches how getLabel has always behaved, and I say so in the javadoc on getKind so nobody expects the two views to agree in that corner.

I considered storing the kind in a field set by each constructor. The three constructors already fix fContext and fElement, and neither ever changes afterwards, so computing the kind on demand is cheap and cannot drift from the fields. It also avoids touching the constructors, which AuditableBatchResolver and resolveContext depend on.

The second half of the need is ordering. A chooser wants the public context at the top, then project areas, team areas and access groups, with unresolved ids last so they do not crowd the real choices. Declaring the enum constants in that order lets a comparator use the kind's natural order first. Within a kind it compares labels case-insensitively, and it breaks ties on the id's string form. Two distinct contexts with the same label, say two team areas both named "Dev", then never compare equal. That matters because a TreeSet or a sorted map built on the comparator would otherwise silently drop one of them.

I expose this as a public constant comparator instead of making the class Comparable. Comparable would commit the class to a natural ordering that ought to be consistent with equals, and equals deliberately looks only at the id. An unresolved context and a resolved one with the same id are equal under equals, yet they have different kinds and so sort apart. Making that the natural order would quietly break sorted collections keyed on these objects. A named comparator that documents this inconsistency is the more honest choice. It gives a total order over kind, label and id, and it is fine for sorting lists, which is what a chooser does.

The comparator needs java.util.Comparator, which is a new import. Everything else it calls is in the file or in the standard library: getKind, getLabel, getContextId, String.CASE_INSENSITIVE_ORDER, and toString on the id. One edge case is a null name on a process area or access group. getLabel would then return null and the case-insensitive comparison would throw. Names are probably always set on resolved items, but I normalise a null label to the empty string inside the comparator, so sorting one odd entry does not fail the whole list.

Here is an example. Take a list holding the access group "Auditors", the project area "Example Project", an unknown id, and IContext.PUBLIC that resolved to nothing. Today a caller has only getLabel and two booleans. Sorting by label alone puts "Auditors" first, then "Example Project", then "Public", then "Unknown access context (…)". The public choice sits between real areas. With the new order, getKind gives ACCESS_GROUP, PROJECT_AREA, UNRESOLVED and PUBLIC respectively, and the sorted list is Public, Example Project, Auditors, then the unknown id. For the unknown id, getKind is UNRESOLVED and isResolved is false, while the label is still "Unknown access context (" plus the id plus ")".

getDefaultContext needs no logic change. Its javadoc gains a remark that the result is a project area or team area kind unless its id is the public context. When read access is enabled it returns whatever process area findProcessArea reports, and otherwise the project area. I also extend the comment on fElement so it mentions that an unresolved element shows up as the unresolved kind unless the id is public, and the header comment so it mentions each context's kind.

A test should pin down several things. The project area from the fixture reports PROJECT_AREA. A group's context reports ACCESS_GROUP. A random UUID reports UNRESOLVED with isResolved false, and IContext.PUBLIC reports PUBLIC regardless of what it resolved to. The labels asserted today must not move. A sorting test over a mixed list should check the order above, and two contexts with the same label but different ids must both survive insertion into a TreeSet built on the comparator.

@@ -2,9 +2,13 @@
  * Pairs an access context id with what it resolved to: a process area, an access group, or just
  * the id when resolution gives neither. resolveContext resolves an id through the auditable client
  * and picks a constructor by the result's type, while getDefaultContext derives a work item's
- * context from its category. Equality and hashing use only the context id.
+ * context from its category. Equality and hashing use only the context id. Each context also
+ * reports its kind (public, project area, team area, access group or unresolved), which drives
+ * both its label and the order in which contexts are presented.
  */
 package com.ibm.team.workitem.client.internal.util;
+
+import java.util.Comparator;
 
 import com.ibm.team.process.common.IAccessGroup;
 import com.ibm.team.process.common.IProcessArea;
@@ -26,13 +30,31 @@
 public class ResolvedAccessContext {
 
     /**
+     * What an access context turned out to be. The constants are declared in the order in which
+     * contexts are listed by {@link #PRESENTATION_ORDER}.
+     */
+    public static enum Kind {
+        /** The public context, whatever it resolved to. */
+        PUBLIC,
+        /** A project area. */
+        PROJECT_AREA,
+        /** A process area that is not a project area, such as a team area. */
+        TEAM_AREA,
+        /** An access group. */
+        ACCESS_GROUP,
+        /** An id that resolved to neither a process area nor an access group. */
+        UNRESOLVED
+    }
+
+    /**
      * For a process area this is the area's item id; for an access group it is the group context
      * id.
      */
     private UUID fContext;
     /**
      * Holds the resolved process area or access group, or the UUID itself when unresolved, in
-     * which case both isAccessGroup and isProcessArea return false.
+     * which case both isAccessGroup and isProcessArea return false and the kind is
+     * {@link Kind#UNRESOLVED} unless the id is the public context.
      */
     private Object fElement;
 
@@ -58,6 +80,48 @@
     public boolean isProcessArea() {
         return fElement instanceof IProcessArea;
     }
+
+    public boolean isProjectArea() {
+        return fElement instanceof IProjectArea;
+    }
+
+    /**
+     * True for a process area that is not a project area.
+     */
+    public boolean isTeamArea() {
+        return isProcessArea() && !isProjectArea();
+    }
+
+    public boolean isPublic() {
+        return fContext.equals(IContext.PUBLIC);
+    }
+
+    /**
+     * True when the id resolved to a process area or an access group.
+     */
+    public boolean isResolved() {
+        return isProcessArea() || isAccessGroup();
+    }
+
+    /**
+     * The public id takes precedence over any attached element, as it does for the label, so a
+     * public context reports {@link Kind#PUBLIC} even when isProcessArea or isAccessGroup is true.
+     */
+    public Kind getKind() {
+        if (isPublic()) {
+            return Kind.PUBLIC;
+        }
+        if (isAccessGroup()) {
+            return Kind.ACCESS_GROUP;
+        }
+        if (isProjectArea()) {
+            return Kind.PROJECT_AREA;
+        }
+        if (isProcessArea()) {
+            return Kind.TEAM_AREA;
+        }
+        return Kind.UNRESOLVED;
+    }
     
     public UUID getContextId() {
         return fContext;
@@ -73,16 +137,17 @@
      * in.
      */
     public String getLabel() {
-        if (fContext.equals(IContext.PUBLIC)) {
+        switch (getKind()) {
+        case PUBLIC:
             return Messages.ResolvedAccessContext_PUBLIC;
-        }
-        if (fElement instanceof IAccessGroup) {
+        case ACCESS_GROUP:
             return ((IAccessGroup)fElement).getName();
-        }
-        if (fElement instanceof IProcessArea) {
+        case PROJECT_AREA:
+        case TEAM_AREA:
             return ((IProcessArea)fElement).getName();
-        }
-        return NLS.bind(Messages.ResolvedAccessContext_UNKNOWN_CONTEXT, fContext);
+        default:
+            return NLS.bind(Messages.ResolvedAccessContext_UNKNOWN_CONTEXT, fContext);
+        }
     }
 
     /**
@@ -99,6 +164,30 @@
     public int hashCode() {
         return fContext.hashCode();
     }
+
+    /**
+     * Orders contexts for presentation: by kind in declaration order, then by label ignoring case,
+     * then by context id so that distinct contexts with the same label never compare as equal.
+     * This is not consistent with equals when the same id appears both resolved and unresolved.
+     */
+    public static final Comparator<ResolvedAccessContext> PRESENTATION_ORDER= new Comparator<ResolvedAccessContext>() {
+        public int compare(ResolvedAccessContext first, ResolvedAccessContext second) {
+            int result= first.getKind().compareTo(second.getKind());
+            if (result != 0) {
+                return result;
+            }
+            result= String.CASE_INSENSITIVE_ORDER.compare(labelOf(first), labelOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return first.getContextId().toString().compareTo(second.getContextId().toString());
+        }
+
+        private String labelOf(ResolvedAccessContext context) {
+            String label= context.getLabel();
+            return label != null ? label : ""; //$NON-NLS-1$
+        }
+    };
 
     /**
      * Any other result, including null, yields an unresolved context holding only the given id.
@@ -116,7 +205,8 @@
 
     /**
      * If the work item's category has read access enabled, the context is the process area found
-     * for the work item; otherwise it is the work item's project area.
+     * for the work item; otherwise it is the work item's project area. Either way the result is of
+     * kind {@link Kind#PROJECT_AREA} or {@link Kind#TEAM_AREA}, unless its id is the public context.
      */
     public static ResolvedAccessContext getDefaultContext(IWorkItemCommon workItemCommon, IWorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException {
         IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
